The voice range tutorial screen gives no diagnostics, which makes problems here hard to trace. When the user finishes and the edited range never reaches the result screen, nothing shows whether the listener was missing after recreation, whether the range came from saved state or from the arguments, or whether the back button simply discarded the edits. Sticky note and range events are replayed on every start and applied without a trace, and ignored note types vanish silently. Add logging so these paths can be followed in logcat, without changing what the screen does.

The fragment has several places where the user's range can go a different way than expected, and none of them leaves a trace. In onCreateView the range either survives from before or is read from the "voiceRange" argument, and the existing comments explain which should win, but at runtime nothing says which one actually did. popBack calls the listener only when one is set, and the javadoc on the field already warns that a recreated fragment has none, so the notification is skipped without a word. The back button pops the stack without calling the listener at all. When someone reports that their edited high note did not stick, any of these three paths could be the reason, and today they all look the same from the outside.

The event handlers have the same gap. All three subscriptions are sticky, so whatever sticky event of each type is held by the bus is delivered again as soon as onStart registers. A UserSetNoteEvent that was posted earlier is probably still held, because nothing in this class removes it, so it gets reapplied to both the view and the field on every start. The VocalRangeChangedMessageEvent handler deliberately touches only the indicator and leaves voiceRange alone, which means the text and the reported range can disagree, and the switch in the UserSetNoteEvent handler silently drops any type other than HIGH and LOW. None of this is wrong as such, but it is invisible.

I use android.util.Log, which belongs to the same platform framework the file already imports from, so the only new import is that one. I considered a broader logging layer, but the file calls nothing of the kind, and the rules of this project keep me to what is already used. A private static TAG field holds "VoiceRangeTutorial". I keep it short deliberately: the class name has 26 characters, and Log.isLoggable throws an IllegalArgumentException for tags longer than 23 characters on older platform versions. Since I want to guard the per-pitch logging with isLoggable, a tag copied from the class name would crash the pitch handler there.

In onCreateView, after the existing null check, the code now says where the range came from. If voiceRange is still null after Icepick's restore, it is read from the arguments and I log that. If it is already set, there are two real cases: savedInstanceState is non-null and Icepick restored it, or savedInstanceState is null and the field is still set because the same instance is getting a new view after coming back from the back stack. I tell those apart by checking savedInstanceState and not by assuming a restore, because the second case would otherwise be mislabelled. After that I add an error log when the range is still null, with the note that newInstance needs a non-null range. The dereference in voiceRange.humanRangeTextIndicatorRes() still throws exactly as before; the log only puts the reason next to the stack trace. getArguments() being null still fails the way it does today, and I leave that alone.

The back button's lambda becomes a block that logs before the pop that the listener is not notified, together with the range that is being discarded. The comment above it, "Pops without calling the listener, so edits made here are not passed to it", stays accurate. The pop itself keeps the same call.

In popBack the existing if gets a debug log with the reported range, and a new else branch writes a warning that no listener is set and the range is therefore not reported. That is the case the field javadoc describes, so I extend that javadoc to say that the skip is now logged as a warning. The order is unchanged: the listener is still called first and the pop follows.

For the handlers: the range-message handler logs the range from the event next to the current field value, because the point of interest is exactly that the field keeps its value. The pitch handler is the noisy one, since the dispatcher posts one event per detected pitch, so it logs only at verbose level and only when Log.isLoggable(TAG, Log.VERBOSE) is true. The string is not even built otherwise. The note handler logs after each HIGH or LOW update the note and the resulting range. It also gets a default branch that logs the ignored type as a warning and does nothing else, so the comment "types other than HIGH and LOW are ignored" still holds.

In onStart I want to see before registering what the bus is about to replay. A small private method, logPendingStickyEvents, asks EventBus.getDefault().getStickyEvent for each of the three types and logs those that exist. getStickyEvent only reads the stored event and removes nothing, so delivery stays exactly as before. It runs before register, so in the log the announcement comes ahead of the handler logs that the replay triggers. After register and after unregister in onStop there is one line each with the current range, which makes the window in which events can reach the view visible.

onSaveInstanceState logs the range that Icepick is about to store. Together with the source log in onCreateView, this is enough to follow a range through a rotation: saved with the edited high note, and then "restored from saved state" with the same value.

Two examples. Suppose the activity is recreated while this screen is open and the user then presses Done as a purchaser. Today paid() calls popBack, listener is null, the fragment pops, and the result screen keeps its old range with no trace. Afterwards the same path writes "Range restored from saved state: …" on the recreated view and then the warning that no listener is set and the range is not reported, each with the string form of the range. The behaviour is identical; only the reason can now be read. Second, a sticky UserSetNoteEvent of type HIGH is held by the bus and the fragment starts. Today the high note is quietly set again on the view and the field. Afterwards logcat first shows "Sticky user note pending: HIGH …" and then "High note set to …, range now …".

Things I am deliberately not touching: the done button and its paid and unpaid branches, the billing start and stop, the order of the calls in the lifecycle methods, and the range object itself. I rely on the string form of VbVocalRange, of the note and of the note type. How readable those are depends on their toString implementations elsewhere, which still has to be checked; in the worst case the output is an object identity, which still shows whether two logs refer to the same instance. No exception or return value changes, and both uses elsewhere, newInstance with setListener and the lookup by container in the test, compile and behave as before.

A test should check that popBack with no listener still pops without throwing and that the warning is written. Under Robolectric, ShadowLog can read the log entries with the tag. It should also check that a UserSetNoteEvent of a type other than HIGH or LOW leaves the range unchanged and produces the warning, and that the source log reads "saved state" after a recreation and "arguments" on a fresh start. A case that guards the tag length belongs there too, because the isLoggable check in the pitch handler depends on it.

@@ -8,6 +8,7 @@
 package ru.sollenix.vocalrangeapp.view.tutorial.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,12 +40,18 @@
 
 public class VoiceRangeTutorialFragment extends Fragment {
 
+    /**
+     * Kept within 23 characters: Log.isLoggable throws for longer tags on older platforms, and
+     * the pitch handler relies on it.
+     */
+    private static final String TAG = "VoiceRangeTutorial";
+
     private VoiceRangeView voiceRangeView;
     private TextView voiceRangeIndicator;
     private Billing billing;
     /**
      * Set only through setListener and not saved, so a recreated fragment has none and popBack
-     * then skips the notification.
+     * then skips the notification, logging a warning instead.
      */
     private VoiceRangeChangedListener listener;
 
@@ -105,10 +112,23 @@
 
         CustomFontButtonFlat backButton = view.findViewById(R.id.backButton);
         // Pops without calling the listener, so edits made here are not passed to it.
-        backButton.setOnClickListener(v -> getActivity().getSupportFragmentManager().popBackStack());
+        backButton.setOnClickListener(v -> {
+            Log.d(TAG, "Back pressed, listener not notified; discarding range " + voiceRange);
+            getActivity().getSupportFragmentManager().popBackStack();
+        });
 
         if (voiceRange == null) {
             voiceRange = (VbVocalRange) getArguments().getSerializable("voiceRange");
+            Log.d(TAG, "Range taken from arguments: " + voiceRange);
+        } else if (savedInstanceState != null) {
+            Log.d(TAG, "Range restored from saved state: " + voiceRange);
+        } else {
+            // Same instance getting a new view, e.g. after returning from the back stack.
+            Log.d(TAG, "Range kept by this instance for a new view: " + voiceRange);
+        }
+
+        if (voiceRange == null) {
+            Log.e(TAG, "No range in saved state or arguments; newInstance needs a non-null range");
         }
 
         voiceRangeView.setVoiceRange(voiceRange);
@@ -126,7 +146,11 @@
      */
     final void popBack(){
         if (listener != null) {
+            Log.d(TAG, "Reporting range to listener: " + voiceRange);
             listener.voiceRangeChanged(voiceRange);
+        } else {
+            Log.w(TAG, "No listener set (fragment probably recreated); range not reported: "
+                    + voiceRange);
         }
         getActivity().getSupportFragmentManager().popBackStack();
     }
@@ -137,6 +161,8 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(VocalRangeChangedMessageEvent event) {
+        // Only the indicator follows this message, so the field value is logged beside it.
+        Log.d(TAG, "Range message " + event.vbVocalRange() + ", field keeps " + voiceRange);
         voiceRangeIndicator.setText(event.vbVocalRange().humanRangeTextIndicatorRes());
     }
 
@@ -144,6 +170,9 @@
     public void onMessageEvent(DispatcherNoteEvent event) {
         // Each detected pitch in Hz is paired with its time in milliseconds;
         // ResultTutorialActivity's dispatcher posts these.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Pitch " + event.getVbNoteHz() + " Hz at " + event.getCurrentTimeMs() + " ms");
+        }
         voiceRangeView.addVoice(new VoiceInMs(event.getVbNoteHz(), event.getCurrentTimeMs()));
     }
 
@@ -155,19 +184,26 @@
             case HIGH: {
                 voiceRangeView.getVoiceRange().setHighNote(event.getNote());
                 this.voiceRange.setHighNote(event.getNote());
+                Log.d(TAG, "High note set to " + event.getNote() + ", range now " + voiceRange);
                 break;
             }
             case LOW: {
                 voiceRangeView.getVoiceRange().setLowNote(event.getNote());
                 this.voiceRange.setLowNote(event.getNote());
+                Log.d(TAG, "Low note set to " + event.getNote() + ", range now " + voiceRange);
                 break;
             }
+            default: {
+                Log.w(TAG, "Ignoring user note event of type " + event.getType());
+                break;
+            }
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        Log.d(TAG, "Saving range " + voiceRange);
         Icepick.saveInstanceState(this, outState);
     }
 
@@ -176,12 +212,37 @@
         super.onStart();
         // Registration lasts from onStart to onStop, so events reach the view only while the
         // fragment is started.
+        logPendingStickyEvents();
         EventBus.getDefault().register(this);
+        Log.d(TAG, "Registered for events with range " + voiceRange);
+    }
+
+    /**
+     * Sticky events are delivered again on every registration, so an earlier note choice is
+     * applied once more; logging them before registering shows what is about to be replayed.
+     * Only reads the stored events and removes none.
+     */
+    private void logPendingStickyEvents() {
+        EventBus bus = EventBus.getDefault();
+        UserSetNoteEvent noteEvent = bus.getStickyEvent(UserSetNoteEvent.class);
+        if (noteEvent != null) {
+            Log.d(TAG, "Sticky user note pending: " + noteEvent.getType() + " " + noteEvent.getNote());
+        }
+        VocalRangeChangedMessageEvent rangeEvent = bus.getStickyEvent(VocalRangeChangedMessageEvent.class);
+        if (rangeEvent != null) {
+            Log.d(TAG, "Sticky range message pending: " + rangeEvent.vbVocalRange());
+        }
+        DispatcherNoteEvent pitchEvent = bus.getStickyEvent(DispatcherNoteEvent.class);
+        if (pitchEvent != null) {
+            Log.d(TAG, "Sticky pitch pending: " + pitchEvent.getVbNoteHz() + " Hz at "
+                    + pitchEvent.getCurrentTimeMs() + " ms");
+        }
     }
 
     @Override
     public void onStop() {
         EventBus.getDefault().unregister(this);
+        Log.d(TAG, "Unregistered from events with range " + voiceRange);
         super.onStop();
     }
 
